The how-it-works list always shows all six step cards. A screen that already knows a step does not apply, for example because permissions have been granted, still has to walk the user through it. Let whoever creates the adapter leave out any of the steps. The remaining cards should keep their usual order and their own content, and the timeline should stop at whichever card is now last, so that no line leads to nothing. Screens that ask for nothing special must keep showing all six cards exactly as they do today.

Today the adapter has no notion of which steps apply. getItemCount returns MAX_ITEM, which is 6, and onBindViewHolder hands the RecyclerView position straight to bindItems. That one number therefore plays two roles: it is the place of the card on the screen, and it is the identity of the step whose texts, icon and views are bound.

As long as all six cards are shown, the two roles agree and nothing goes wrong. As soon as one card is left out, they part. If I only lowered the count to 5, the list would lose its last step, never one in the middle. To drop the permissions step, the third card on the screen has to bind the step that normally sits fourth.

The timeline has the same problem in another form. The visibility branch hides viewTimeLine only for position 5, and positions 0, 1 and everything under else set it to VISIBLE. So "last card" is written down as the literal 5. That holds only while step 5 is in the list and is the final one.

I want to separate the two roles at the point where they meet, which is onBindViewHolder. The adapter builds a list of the steps that remain, called visibleSteps, by filtering the numbers 0 to 5. The RecyclerView position then becomes an index into that list, and the value found there is what bindItems receives as position. Inside bindItems the number keeps the meaning its branches already rely on, namely the place of the step in the full list, so the content branches need no change.

For the option itself I prefer a set of steps to hide over a list of steps to show. A list to show would also let a caller repeat a step, reorder the steps or name one that does not exist, and the existing comment on MAX_ITEM says that a position without a content branch ends up with the default icon and an empty main title. With hiddenSteps, a number outside 0 to 5 simply matches nothing, and the order stays the one the steps have now.

A single boolean for the permissions card would be smaller, but it would settle only one case. The next screen that needs to skip, say, choosing a passenger would need a second flag. The set costs about the same and covers every step, including several at once.

Callers should not have to write a bare 2 to mean the permissions step, so the companion object gets six constants next to MAX_ITEM, from STEP_TRAVEL_REQUIREMENTS to STEP_VIEW_OR_EDIT. They are plain Int values equal to the positions bindItems already branches on. I leave the numeric branch labels in bindItems as they are, because its comments speak of positions by number as well, and I state the correspondence in the comment above the constants.

The timeline decision can no longer be derived from the step alone, so bindItems takes an extra argument, isLastItem, which onBindViewHolder computes by comparing the RecyclerView position with visibleSteps.lastIndex. One assignment before the when sets viewTimeLine to GONE or VISIBLE from that flag. The branch for 5 then does exactly what else does, hiding the button and the extra texts, so it can go. The assignment still runs on every bind, which matters because a recycled holder keeps the visibility of the card it showed before.

Take a caller that hides step 2. Under the present code there is no way to ask for this: the count is 6 and the third card binds position 2. Under the new code visibleSteps is 0, 1, 3, 4, 5 and the count is 5. RecyclerView position 2 binds step 3 with isLastItem false, so its timeline is visible. RecyclerView position 4 binds step 5 with isLastItem true, so the timeline ends there.

Hiding step 5 shows why the flag is needed. visibleSteps becomes 0, 1, 2, 3, 4, and the last card binds step 4. With the present branches, 4 falls under else and sets viewTimeLine to VISIBLE, so a line would run down from the last card to nothing. With isLastItem true for that card, the timeline is GONE. The same rule covers a list reduced to a single card.

Compatibility comes first for existing code. HowItWorkActivity creates the adapter with four positional arguments, and hiddenSteps comes last with an empty set as its default, so that call compiles unchanged. With nothing hidden, visibleSteps is 0 to 5, each RecyclerView position maps to itself, the count is 6, and isLastItem is true only for 5, which is the card that hides its timeline today. bindItems is public, so isLastItem also gets a default, position == MAX_ITEM - 1, which gives the old answer to any call that omits it.

Two edge cases deserve a decision. Hiding step 0 also takes away buttonAct, since only that step makes the button visible; I accept this because the button belongs to that card, but I say so in the class comment so that nobody loses it by surprise. Hiding all six steps gives an empty list and a count of 0, so nothing is bound and visibleSteps is never indexed.

The set is read once, when the adapter is constructed. A change of the steps on a live list would need notifications to the RecyclerView, and nothing here calls for that yet. A screen whose situation changes can create a new adapter. Because visibleSteps never changes afterwards, the count and the mapping always agree with each other. Several comments also stop being true, among them the ones that call the list fixed and the count a constant, so they have to be rewritten along with the code.

A test should pin down the default first: with no hidden steps the count is 6, and only the last card has its timeline GONE. Next it should hide step 2 and check that the count is 5 and that the third card shows the passenger step. It should also hide step 5 and check that the card for step 4 hides its timeline while the one before it still shows its own. Finally, hiding a number such as 9 should leave all six cards in place.

@@ -1,11 +1,12 @@
 /*
- * Feeds a RecyclerView a fixed list of six step cards, one for each position from 0 to 5.
- * onCreateViewHolder inflates one data-bound item layout per holder. onBindViewHolder passes the
- * position, the constructor's colours, the holiday type and the callback to ViewHolder.bindItems,
- * which does all the work. bindItems first decides which views are shown for that position, then
- * fills in the icon, main title and subtitle. It builds SpannableStrings whose chosen phrases get
- * both a bold StyleSpan and a colour span; only the first card shows a button and only the second
- * shows the three extra title and subtitle pairs.
+ * Feeds a RecyclerView up to six step cards. Each step has a fixed position from 0 to 5 in the
+ * full list, and the creator of the adapter may hide some of them. onCreateViewHolder inflates one
+ * data-bound item layout per holder. onBindViewHolder looks up which step belongs to the card and
+ * passes its position in the full list, the constructor's colours, the holiday type and the
+ * callback to ViewHolder.bindItems, which does all the work. bindItems first decides which views
+ * are shown for that step, then fills in the icon, main title and subtitle. It builds
+ * SpannableStrings whose chosen phrases get both a bold StyleSpan and a colour span; only step 0
+ * shows a button and only step 1 shows the three extra title and subtitle pairs.
  */
 package com.callarix.ui_homescreen.ui.adapter
 
@@ -34,25 +35,47 @@
 import unnamed.ClickActionListener
 
 /**
- * These values are only stored and handed to each bindItems call. brandColor is treated as a
- * colour resource id because it goes through ContextCompat.getColor, and buttonBackground is
- * passed to setBackgroundResource.
+ * The colours, the holiday type and the callback are only stored and handed to each bindItems
+ * call. brandColor is treated as a colour resource id because it goes through
+ * ContextCompat.getColor, and buttonBackground is passed to setBackgroundResource.
+ *
+ * hiddenSteps names the steps to leave out, using the STEP_ constants below. The other steps keep
+ * their order and content. Values that match no step are ignored. The button belongs to
+ * STEP_TRAVEL_REQUIREMENTS, so hiding that step removes the button as well. The set is read once,
+ * when the adapter is created.
  */
 class HowItWorksAdapter(
     private val brandColor: Int,
     private val buttonBackground: Int,
     private val holidayType: HolidayType?,
-    private val iHowItWorks: IHowItWork
+    private val iHowItWorks: IHowItWork,
+    hiddenSteps: Set<Int> = emptySet()
 ) : RecyclerView.Adapter<HowItWorksAdapter.ViewHolder>() {
 
     companion object {
         /**
-         * getItemCount returns this fixed count. bindItems has content branches for positions 0 to
-         * 5 only, so a larger count would leave extra positions with the default icon and an empty
-         * main title, and with whatever subtitle a recycled view already held.
+         * Number of steps in the full list, which is also the item count when no step is hidden.
+         * bindItems has content branches for positions 0 to 5 only, so a larger count would leave
+         * extra positions with the default icon and an empty main title, and with whatever
+         * subtitle a recycled view already held.
          */
         const val MAX_ITEM = 6
+
+        // Positions of the steps in the full list, for use in hiddenSteps. bindItems branches on
+        // these same values, so the two must be kept in step.
+        const val STEP_TRAVEL_REQUIREMENTS = 0
+        const val STEP_CHOOSE_FILE = 1
+        const val STEP_ACCEPT_PERMISSIONS = 2
+        const val STEP_CHOOSE_PASSENGER = 3
+        const val STEP_UPLOAD_DOCUMENT = 4
+        const val STEP_VIEW_OR_EDIT = 5
     }
+
+    /**
+     * Steps that are shown, in order. The index is the RecyclerView position and the value is the
+     * position of the step in the full list.
+     */
+    private val visibleSteps: List<Int> = (0 until MAX_ITEM).filterNot { it in hiddenSteps }
 
     class ViewHolder(layoutHowItWorksItemBinding: LayoutHowItWorksItemBinding) :
         RecyclerView.ViewHolder(layoutHowItWorksItemBinding.root) {
@@ -94,7 +117,9 @@
         /**
          * Binds the item views in the view holder based on position
          * @param holder : holder param for binding
-         * @param position: position param
+         * @param position: position of the step in the full list, which differs from the position
+         * on screen when an earlier step is hidden
+         * @param isLastItem: true if no card follows this one, so its timeline is hidden
          * @param iHowItWorks: iHowItWorks Interface object for callback
          */
         fun bindItems(
@@ -103,13 +128,14 @@
             buttonBackground: Int,
             position: Int,
             iHowItWorks: IHowItWork,
-            holidayType: HolidayType?
+            holidayType: HolidayType?,
+            isLastItem: Boolean = position == MAX_ITEM - 1
         ) {
             // onBindViewHolder passes this same holder as the holder parameter, so holder.binding
             // and binding refer to the same object inside this method.
             val itemView = this@ViewHolder.itemView
-            // The timeline view is given the same colour for every position, before the branch
-            // below decides whether it is visible at all.
+            // The timeline view is given the same colour for every position, before isLastItem
+            // decides below whether it is visible at all.
             holder.binding?.viewTimeLine?.setBackgroundColor(
                 ContextCompat.getColor(
                     itemView.context,
@@ -117,12 +143,12 @@
                 )
             )
             // Visibility is set again on every bind because a recycled holder keeps whatever views
-            // its previous position showed. Position 0 shows the timeline and the button, 1 shows
-            // the timeline and the six extra texts, 5 hides all of them, and the rest show only
-            // the timeline.
+            // its previous position showed. Position 0 shows the button, 1 shows the six extra
+            // texts, and the rest show neither. The timeline leads on to the next card, so the
+            // last card shown hides it, whichever step that card holds.
+            binding?.viewTimeLine?.visibility = if (isLastItem) View.GONE else View.VISIBLE
             when (position) {
                 0 -> {
-                    binding?.viewTimeLine?.visibility = View.VISIBLE
                     binding?.buttonAct?.visibility = View.VISIBLE
                     setTextViewsVisibility(View.GONE)
                     holder.binding?.buttonAct?.setBackgroundResource(buttonBackground)
@@ -158,19 +184,11 @@
                 }
 
                 1 -> {
-                    binding?.viewTimeLine?.visibility = View.VISIBLE
                     binding?.buttonAct?.visibility = View.GONE
                     setTextViewsVisibility(View.VISIBLE)
                 }
 
-                5 -> {
-                    binding?.viewTimeLine?.visibility = View.GONE
-                    binding?.buttonAct?.visibility = View.GONE
-                    setTextViewsVisibility(View.GONE)
-                }
-
                 else -> {
-                    binding?.viewTimeLine?.visibility = View.VISIBLE
                     binding?.buttonAct?.visibility = View.GONE
                     setTextViewsVisibility(View.GONE)
                 }
@@ -503,16 +521,24 @@
      * Content bind to views here based on position value
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // All content choices are made from the position alone, so the same position always binds
-        // the same texts, icon and visibility.
-        holder.bindItems(holder, brandColor, buttonBackground, position, iHowItWorks, holidayType)
+        // visibleSteps never changes after construction, so the same position always binds the
+        // same texts, icon and visibility.
+        holder.bindItems(
+            holder,
+            brandColor,
+            buttonBackground,
+            visibleSteps[position],
+            iHowItWorks,
+            holidayType,
+            isLastItem = position == visibleSteps.lastIndex
+        )
     }
 
     /**
-     * Max item size
+     * Number of steps that are not hidden
      */
     override fun getItemCount(): Int {
-        // The count is a constant and does not depend on any list or data source.
-        return MAX_ITEM
+        // This equals MAX_ITEM when no step is hidden.
+        return visibleSteps.size
     }
 }
